Whether DocumentViewer fetches the PDF-highlight form of a document is decided only by the highlightPDF request parameter. A view cannot ask for highlighting itself or refuse it, and two viewers on one page always react together. Let a view set PDFHighlight to request (today's behaviour and the default), on (highlight unless the request says otherwise) or off (ignore the request), and name its own request parameter through PDFHighlightParam. The on setting must leave sub-documents and documents converted to HTML alone. Any other PDFHighlight value should make drawing fail with a clear message.

The choice between the highlighted and the plain fetch rests on isPDFHighlight, and that method looks in one place only: the request parameter highlightPDF, read through the servlet. If the parameter is missing the answer is false; otherwise the value is trimmed, lower-cased and accepted when it starts with t. Nothing a view author writes in the view has any say in it.

That is out of step with the rest of the class. The HTML export template and the flags beside it come from view attributes, so a view describes nearly everything about how its document is delivered, except this. A view that should always show highlights depends on every link leading to it carrying the right parameter, and a view that should never show them has no means to refuse.

The fixed parameter name is the second half of the same gap. Two viewers drawn for one request read the same highlightPDF value, so they switch together. Being able to name the parameter per view solves that without inventing any addressing scheme between viewers.

I consider a plain boolean attribute first, since that is the common shape here. It cannot express what is needed, though. False would have to mean either that the request decides, which is today's behaviour, or that highlighting is forbidden, and those are different wishes. Three named values say it plainly: request, on and off, with request used when the attribute is missing or blank so that existing views keep their behaviour.

For on, I let an explicit request parameter win. A view that highlights by default can then still offer a link that shows the clean document, simply by sending highlightPDF=false. Only off disregards the request, and it returns before the parameter is even read.

The on setting needs a limit that the request parameter never needed. A parameter is sent on purpose for one fetch, whereas a view default applies to every fetch the viewer makes, including those for sub-documents. Asking for the highlighted form of a sub-document because its parent view says on would be wrong. The same holds for a view that converts to HTML, because what reaches the browser is then no longer a PDF. So the default acts only when there is no sub-document reference and isBinary is true. An explicit parameter keeps its present reach in both cases.

That limit brings an ordering trap. The drawing method clears the sub-document reference with setSubDocRef(null) and only afterwards asks isPDFHighlight. If I left the question there, the reference would probably always look absent and the limit would never apply to sub-documents. I therefore take the answer into a local variable before the reference is cleared and branch on that variable. For the request parameter itself the earlier moment should make no difference, since clearing the reference has no evident bearing on a request value.

Misspelled settings deserve some care. Because isPDFHighlight answers false on any exception, a value such as "onn" would quietly turn highlighting off, and even an explicit parameter would stop working. I want the author to find out, so the drawing method reads the mode once right after the request parameters are set up, outside the reach of that swallowing catch. The mode reader throws a ComponentException that quotes the value. The class description says the request parameters are released in every case, so failing at that point leaves nothing behind.

Falling back to request for an unknown value would be the gentler choice, but it would make a mistyped off behave as if the parameter were still honoured, which is precisely what the author wanted to prevent. Calling isPDFHighlight directly with a bad value still yields false rather than an exception, so its signature and its forgiving character remain.

Take a viewer with PDFHighlight set to on, no highlightPDF parameter, no sub-document reference and no HTML conversion. Under the present lines highlightPDF is null, the method returns false, and the plain document is fetched. Under the new lines the mode is on, the parameter is null, the limit lets the default through, and getPDFHighlightDocument is called. With highlightPDF=false on the same view, the value does not start with t, so the result is false both before and after.

Now take two viewers on one page, the second with PDFHighlightParam set to highlightRight, and a request carrying only highlightPDF=true. Today both see "true" and both highlight. Afterwards the first still does, while the second looks up highlightRight, finds null, and in request mode answers false. Sending highlightRight=true as well switches the second one on. A blank name falls back to highlightPDF, so an empty attribute cannot lead to a lookup under an empty name.

Both new attributes are read with the string getter that takes a default, and the results are trimmed; the mode is compared without regard to case, so "On" and " off " work. The mode reader hands back one of the three constants, which lets the decision use plain equals. Whether any existing view already carries an attribute called PDFHighlight for some other purpose still has to be checked, because an unexpected value there would now stop the draw.

The comments have to follow. The class description says that the boolean helpers read view attributes that default to false, which does not cover this one, so it gains an account of the two attributes and the three values. The remark beside the starts-with-t test says a missing parameter gives false, which is no longer the whole truth once a view can be on, so it has to mention that exception.

Tests should pin the default first: with neither attribute set, a missing parameter, "True", " t" and "yes" give false, true, true and false as they do now. Then on without a parameter, on with "false", and off with "true" should give true, false and false. Drawing with on and a sub-document reference must take the plain fetch, which guards the ordering, and so must on with HTML conversion. Finally, an unknown mode should fail the draw with the value in its message, and a custom parameter name should make highlightPDF irrelevant to that viewer.

@@ -3,7 +3,14 @@
  * parameters, then fetching through it. drawNative sets up request parameters, picks streaming and
  * a numeric document type, clears the sub-document reference and fetches either a PDF-highlight or
  * a plain document, releasing the request parameters in every case. The boolean helpers read view
- * attributes that default to false.
+ * attributes that default to false, except isPDFHighlight, which combines a request parameter with
+ * two view attributes:
+ *
+ * PDFHighlight       "request" (default): only the request parameter switches highlighting on
+ *                    "on": highlighted unless the request parameter says otherwise
+ *                    "off": never highlighted, the request parameter is ignored
+ * PDFHighlightParam  name of that request parameter, highlightPDF when left out, so that several
+ *                    viewers on one page can be switched separately
  */
 package com.seltenix.component.components.view;
 
@@ -17,6 +24,20 @@
 {
 	public static final String XML_NAME = "DocumentViewerComponent";
 
+	// Values of the PDFHighlight view attribute; upper and lower case are treated alike.
+
+	// only the request parameter switches highlighting on
+	public static final String PDF_HIGHLIGHT_REQUEST = "request";
+
+	// highlighting is used unless the request parameter says otherwise
+	public static final String PDF_HIGHLIGHT_ON = "on";
+
+	// highlighting is never used, whatever the request parameter says
+	public static final String PDF_HIGHLIGHT_OFF = "off";
+
+	// request parameter that is read when the view does not name its own
+	private static final String DEFAULT_PDF_HIGHLIGHT_PARAM = "highlightPDF";
+
 	public synchronized boolean drawNative(VXMLGenerator theOut, Handler theHandler) throws ComponentException
 	{
 		setupHighlights(theHandler);
@@ -24,6 +45,10 @@
 		try
 		{
 			super.setupRequestParams();
+
+			// Reject an unknown PDFHighlight value here, before anything is fetched: isPDFHighlight
+			// answers false on any exception and would hide the mistake.
+			getPDFHighlightMode();
 
 			super.refreshHandler(theHandler);
 
@@ -78,9 +103,13 @@
 				super.setTemplate(getTemplate());
 			}
 
+			// This has to be decided before the sub-document reference is cleared, because the "on"
+			// setting of the view does not apply to sub-documents.
+			boolean pdfHighlight = isPDFHighlight();
+
 			super.setSubDocRef(null); // SUBDOCREF
 
-			if (isPDFHighlight())
+			if (pdfHighlight)
 			{
 				documentRetrievalHandler.getPDFHighlightDocument();
 			}
@@ -121,6 +150,19 @@
 		return !convertToHTML;
 	}
 
+	// Tells whether PDFHighlight="on" may act on the current document. Sub-documents and documents
+	// converted to HTML are not delivered as the PDF the view was set up for, so they are
+	// highlighted only when the request parameter asks for it.
+	private boolean allowsDefaultPDFHighlight() throws ComponentException
+	{
+		if (super.hasSubDocRef())
+		{
+			return false;
+		}
+
+		return isBinary();
+	}
+
 	public short getDocumentType() throws ComponentException
 	{
 		// -11 marks "no type yet" and is also what remains when the inherited lookup throws.
@@ -157,6 +199,48 @@
 		}
 	}
 
+	// Returns one of the PDF_HIGHLIGHT constants. A missing or blank attribute means "request", any
+	// other unknown value is an error in the view.
+	public String getPDFHighlightMode() throws ComponentException
+	{
+		String mode = getViewParams().getStringAttribute("PDFHighlight", PDF_HIGHLIGHT_REQUEST);
+
+		if (mode == null || mode.trim().length() == 0)
+		{
+			return PDF_HIGHLIGHT_REQUEST;
+		}
+
+		mode = mode.trim();
+
+		if (PDF_HIGHLIGHT_REQUEST.equalsIgnoreCase(mode))
+		{
+			return PDF_HIGHLIGHT_REQUEST;
+		}
+		else if (PDF_HIGHLIGHT_ON.equalsIgnoreCase(mode))
+		{
+			return PDF_HIGHLIGHT_ON;
+		}
+		else if (PDF_HIGHLIGHT_OFF.equalsIgnoreCase(mode))
+		{
+			return PDF_HIGHLIGHT_OFF;
+		}
+
+		throw new ComponentException("PDFHighlight must be request, on or off but is [" + mode + "]");
+	}
+
+	// Name of the request parameter that switches highlighting for this viewer.
+	public String getPDFHighlightParam()
+	{
+		String param = getViewParams().getStringAttribute("PDFHighlightParam", DEFAULT_PDF_HIGHLIGHT_PARAM);
+
+		if (param == null || param.trim().length() == 0)
+		{
+			return DEFAULT_PDF_HIGHLIGHT_PARAM;
+		}
+
+		return param.trim();
+	}
+
 	public String getTemplate()
 	{
 		return getViewParams().getStringAttribute("HTMLExportTemplate");
@@ -182,17 +266,28 @@
 		return getViewParams().getBooleanAttribute("Unkown", false);
 	}
 
+	// "off" in the view settles the matter; otherwise a request parameter that is present decides,
+	// and the view setting counts only when the parameter is missing.
 	public boolean isPDFHighlight()
 	{
 		try
 		{
-			String highlightPDF = getApp().getServlet().getParameter("highlightPDF");
+			String mode = getPDFHighlightMode();
+
+			if (PDF_HIGHLIGHT_OFF.equals(mode))
+				return false;
+
+			String highlightPDF = getApp().getServlet().getParameter(getPDFHighlightParam());
+
+			if (highlightPDF == null && PDF_HIGHLIGHT_ON.equals(mode))
+				return allowsDefaultPDFHighlight();
 
 			if (highlightPDF == null) 
 				return false;
 				
 			// After trimming and lower-casing, any value starting with t enables it, so "True" or
-			// " t" count but "yes" does not; a missing parameter or any exception gives false.
+			// " t" count but "yes" does not; any exception gives false, and so does a missing
+			// parameter unless the view is set to "on".
 			if (!highlightPDF.trim().toLowerCase().startsWith("t")) 
 				return false;
 
